The advertisement detail cache never expires. Once a detail page has been saved locally it is shown forever, even after the advertisement has changed on the server, and a zero-length cache file is treated as a valid page. The opposite also fails: when a refresh is needed but the server call fails, or the device is offline, the user gets an error even though an older copy is sitting on disk. Cached detail pages should be refreshed from the server after a reasonable age. Empty files should not count as a cache. An older copy should still be shown when no fresh one can be fetched.

Today `getAdvertisementDetailUrl` builds the cache path `adver_<id>.html` under the app's files directory. If `new File(filePath).isFile()` is true, it returns `"file:///"` plus that path and never contacts the server. Only when no such file exists does it check `appContext.isNetworkConnected()`, call `ApiClient.getAdverDetail` and append the returned result to the URL. Every failure on that path, whether no connection, an empty result or any exception, becomes `AppException.fromError(new Exception())`.

That logic has two gaps. The first is staleness. The only test is whether the file exists, so a detail page cached months ago wins over the server forever. The file's size is not checked either, so a zero-length file left behind by an interrupted write is served as a blank page. The second gap runs the other way: the cache only helps when it is the first choice. Since it is never stale today, there is no case where an older copy is used as a fallback.

I want a freshness window. A cache file counts as usable only if it is a regular file with a non-zero length. It counts as fresh if its `lastModified` is less than a fixed age in the past; I choose 24 hours and keep it in a private constant next to `logTag` and `debug`. A fresh, usable file is served exactly as it is now. Otherwise the method goes to the server when it is connected. If the server path fails for any reason, or there is no connection, and a usable but stale copy exists, the method returns the stale copy instead of throwing. The exception is thrown only when there is nothing usable on disk, as it is today when no file exists.

One alternative the code suggests is to delete the stale file before fetching, so the existing `isFile()` branch keeps working unchanged. I reject that because it throws away the one thing that can save the offline case. Another is to always try the network first when connected and use the cache only as a fallback. That would add a server round trip to every detail view, even though the current design clearly prefers local files. The age window keeps the cheap path for recent pages and refreshes only older ones.

The check logic goes into two small private helpers, `isUsableCacheFile` and `isFreshCacheFile`, so the main method reads as a decision and not as file arithmetic. A third helper builds the stale-cache URL and logs under the `debug` flag, as the existing hit path does. It builds the URL as `"file:///" + filePath`, the same string a cache hit produces today, so `LoadUrlTask` gets the same URL shape either way. Inside the catch block, `url` may already hold a partial value, because the empty-result check throws after `url += returnResult`. The fallback therefore returns a fresh string and does not reuse `url`.

For the edge cases, `lastModified` later than the current time gives a negative age. I treat that as not fresh, so a wrong clock leads to a refresh instead of pinning the file forever, while the file still serves as a fallback. A `returnResult` of null still yields `"file:///null"` and is not caught, exactly as now. The refresh only helps if `ApiClient.getAdverDetail` writes the page back to the same cache file and so updates its modification time. That is probably what it does, since its result is appended to `"file:///"` as a local path, but it still has to be checked. If it writes elsewhere, an online device would refetch on every view after the first day, which is wasteful but not wrong.

Here are two examples. Take id 42 with a cache file written 2 hours ago. Both the present and the new code return `"file:///"` plus the cache path without a network call. Now take the same file written 30 hours ago with the device offline. The present code returns the cache path because the file exists. The new code does too, via the stale fallback. If the device is online instead, the present code returns the old file, while the new code calls `getAdverDetail` and returns its result. A zero-length cache file while offline returns a blank page today; with the new code it raises the same `AppException` as a missing file. That difference is visible to callers, and I accept it because a blank page is not a real result.

The Javadoc has to say that the cache has an age limit and that an older copy is used when the server cannot be reached. The `@throws` line should say the exception now means there is no server result and no usable cached file. `getCachedAdvertisements` and `fetchAdvertisements` are untouched; the list of rotating advertisements, as used by `MainActivity` and `LoadAppListTask`, keeps its current behaviour.

A test should pin down four cases with controlled `lastModified` values: a fresh file is returned without calling the API; a stale file while offline is returned; a stale file plus a throwing API is returned; and an empty file while offline throws. One more case should confirm that a missing file while offline still throws, as before.

@@ -22,12 +22,17 @@
 
     private static final boolean debug = true;
 
+    /** 广告详情缓存文件的有效期（毫秒），超过后优先从服务器重新获取 */
+    private static final long detailCacheMaxAge = 24L * 60 * 60 * 1000;
+
     /**
      * 
      * @param id 广告id
      * @param appContext
      * @return  url
-     * @throws AppException
+     *          缓存文件在有效期内时直接使用缓存；否则从服务器获取，
+     *          获取失败或无网络时退回使用已过期的缓存文件
+     * @throws AppException 无法从服务器获取且没有可用的缓存文件
      */
     public static String getAdvertisementDetailUrl(final long id,
             final AppContext appContext) throws AppException {
@@ -44,7 +49,9 @@
             cacheDirPath += File.separator;
         }
         final String filePath = cacheDirPath + cacheFileName;
-        if (new File(filePath).isFile()) {
+        final File cacheFile = new File(filePath);
+        final boolean hasCache = isUsableCacheFile(cacheFile);
+        if (hasCache && isFreshCacheFile(cacheFile)) {
             url += filePath;
             if (debug) {
                 Log.d(logTag, "存在缓存文件:" + filePath);
@@ -65,9 +72,14 @@
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    if (hasCache) {
+                        return staleCacheUrl(filePath);
+                    }
                     throw AppException.fromError(new Exception());
                 }
 
+            } else if (hasCache) {
+                url = staleCacheUrl(filePath);
             } else {
                 throw AppException.fromError(new Exception());
             }
@@ -83,4 +95,26 @@
     public static ViewFlipperItem[] fetchAdvertisements(final AppContext appContext) throws AppException{
         return DisplayProvider.refreshDisplays(DisplayProvider.openDatabase(appContext), ApiClient.getLast3Records(), appContext);
     }
+
+    /**
+     * 缓存文件存在且非空时才视为可用
+     */
+    private static boolean isUsableCacheFile(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 缓存文件的修改时间在有效期内时视为新鲜
+     */
+    private static boolean isFreshCacheFile(final File file) {
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < detailCacheMaxAge;
+    }
+
+    private static String staleCacheUrl(final String filePath) {
+        if (debug) {
+            Log.d(logTag, "使用过期缓存文件:" + filePath);
+        }
+        return "file:///" + filePath;
+    }
 }
